When the single sign-on token in the principal propagation header is damaged, we can silently produce wrong credentials. Bytes that are not valid UTF-8 turn into replacement characters, and Base64 that is cut short or contains foreign characters can decode to a shortened token. The back end then rejects a token nobody sent, and the cause is hard to trace.

We want credentials only when the whole token decodes cleanly. Otherwise the lookup should fail with the IllegalStateException already used for invalid tokens, with a cause saying what is wrong. Well-formed, padded tokens must give the same credentials as today.

The token half of the header goes through a single expression: `DatatypeConverter.parseBase64Binary` turns `tokenTypeAndValue[1]` into bytes, and `new String(..., Charset.forName("UTF-8"))` turns the bytes into text. The result goes straight into `AuthenticationCredentials`. The only guard is the catch for `IllegalArgumentException`, which becomes an `IllegalStateException` with the cause attached. So the code reports exactly those defects that one of the two calls reports by itself.

The String constructor never reports anything. It is documented to replace malformed input with the charset's replacement string, so a byte that cannot occur in UTF-8 becomes U+FFFD and the code carries on. The comment there only promises a failure for malformed Base64, so the bad text case is not handled at all.

The Base64 half is weaker than its comment suggests. The contract of `parseBase64Binary` allows an `IllegalArgumentException`, but as far as I know the implementation that comes with the JDK is lenient: it skips ASCII characters outside the alphabet and drops a final group that does not reach four characters. If so, the catch block is hardly ever reached for the input it is meant for. Other JAXB implementations may differ, which is one more reason to decide in this class what counts as well formed.

Two inputs make this concrete. With the token part `/w==`, the bytes are a single 0xFF. Today that yields credentials whose token is the one character U+FFFD; afterwards the UTF-8 step refuses it and the caller gets an `IllegalStateException` with a cause saying the content is not valid UTF-8. With `YWJjZA`, which is `abcd` without its padding, the lenient decoder gives `abc`; afterwards the length of 6 is refused because it is not a multiple of 4. The properly padded `YWJjZA==` gives `abcd` both before and after.

I want the check in front of the decoder and the strict text conversion behind it, in one helper that returns the complete token or throws `IllegalArgumentException`. That exception type matters: the existing catch already translates it, so the outer exception type and its message stay as they are and only the cause becomes more specific. `CharacterCodingException` is a checked exception, so the helper wraps it and the catch clause does not need a second branch.

The obvious alternative is to switch to `java.util.Base64`, whose basic decoder is strict about foreign characters. It needs Java 8, though, and the use of `Charset.forName("UTF-8")` together with `DatatypeConverter` hints that this code probably still has to build for older runtimes. That decoder also accepts a missing final padding, so it would not settle the form by itself. Keeping the present converter leaves the decoding of good tokens on the same path as now.

A regular expression for the Base64 form would be shorter, but sign-on tokens can be long, and a repeated group in Java's regex engine can cost stack depth on long input. A plain loop has no such limit and can also name the position of the first bad character, which is the most useful fact when someone investigates a damaged header. The cause texts give only a length or a position, which is enough to find the defect.

I also consider repairing unpadded values by adding the missing equals signs. I decide against it: a length that is not a multiple of four may equally mean that the value was cut off in transit, and the code cannot tell the two apart. Refusing is the honest answer, and it takes away nothing that works, since with the lenient decoder such a value loses its last characters anyway.

Padding needs care. At most two trailing equals signs are padding, so the check steps back over at most two of them and requires every remaining character to be in the alphabet. A third equals sign, or one in the middle, is therefore reported at its position. In `YWJj-A==` the hyphen is reported at position 4, counted from zero. Non-ASCII characters fail the same test before they reach the converter, so they too end in the documented exception. An empty token part would not be safe in the backwards step, but the header parsing probably never yields one, because it demands two parts separated by whitespace.

For callers, the visible difference is limited to damaged tokens: `getSingleSignOnCredentials` now fails where it used to hand out altered credentials. That belongs in its Javadoc, and in the Javadoc of the parsing method, and the comment beside the decoding has to state the new rule. A missing header still means null credentials. `OnPremiseConfiguratorImpl` creates this provider from an authentication header provider, and nothing about that construction has to change; how it reacts to an `IllegalStateException` at lookup time still has to be checked.

A test should use a stub header provider and pin down both sides. Padded tokens with zero, one and two equals signs must come back unchanged, including a multi-byte one such as `w6k=`, which is the letter é. The values `/w==`, `YWJjZA` and `YWJj-A==` must each throw `IllegalStateException` with an `IllegalArgumentException` as the cause, and for the first of them the `CharacterCodingException` should sit one level below that. A null header returning null is worth a case as well, so that the stricter decoding never turns an absent token into an error.

@@ -7,7 +7,10 @@
 import com.sap.security.um.user.User;
 import com.sap.security.um.user.UserProvider;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.Principal;
 
 import javax.xml.bind.DatatypeConverter;
@@ -17,6 +20,10 @@
  * 
  */
 class PrincipalPropagationInformationProvider implements PrincipalInformationProvider {
+
+	private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
+	private static final int BASE64_GROUP_LENGTH = 4;
+	private static final int BASE64_MAX_PADDING = 2;
 
 	private final AuthenticationHeaderProvider authenticationHeaderProvider;
 
@@ -56,7 +63,10 @@
 	}
 	
 	/**
-	 * Returns the {@link AuthenticationHeader} information.
+	 * Returns the {@link AuthenticationHeader} information. The token is either returned complete or not at all.
+	 *
+	 * @return the credentials or {@code null} if there is no principal propagation header
+	 * @throws IllegalStateException if the header is malformed or its token cannot be decoded completely
 	 */
 	public AuthenticationCredentials getSingleSignOnCredentials() {
 		// A missing header yields null credentials rather than an exception.
@@ -69,6 +79,7 @@
 	 *
 	 * @param principalPropagationHeader the {@link AuthenticationHeader}
 	 * @return an {@link AuthenticationCredentials} object or {@code null}
+	 * @throws IllegalStateException if the header value or the token in it is malformed
 	 */
 	private AuthenticationCredentials parsePrincipalPropagationHeader(final AuthenticationHeader principalPropagationHeader) {
 		AuthenticationCredentials authenticationCredentials = null;
@@ -85,9 +96,9 @@
 			}
 			try {
 				final String ssoTokenType = tokenTypeAndValue[0];
-				// The Base64 part is decoded and read as UTF-8. Malformed Base64 surfaces as
-				// IllegalStateException with the cause attached.
-				final String ssoToken = new String(DatatypeConverter.parseBase64Binary(tokenTypeAndValue[1]), Charset.forName("UTF-8"));
+				// The second part must be padded Base64 that holds UTF-8 text. Anything else
+				// surfaces as IllegalStateException with the cause attached.
+				final String ssoToken = decodeToken(tokenTypeAndValue[1]);
 				authenticationCredentials = new AuthenticationCredentials(ssoTokenType, ssoToken);
 			} catch (final IllegalArgumentException ex) {
 				throw new IllegalStateException("Invalid principal propagation token: " + tokenTypeAndValue[1], ex);
@@ -95,4 +106,48 @@
 		}
 		return authenticationCredentials;
 	}
+
+	/**
+	 * Decodes the Base64 token to text without dropping or replacing any part of it.
+	 *
+	 * @param encodedToken the Base64 encoded token
+	 * @return the complete token text
+	 * @throws IllegalArgumentException if the token is not padded Base64 or does not hold UTF-8 text
+	 */
+	private static String decodeToken(final String encodedToken) {
+		checkBase64(encodedToken);
+		final byte[] tokenBytes = DatatypeConverter.parseBase64Binary(encodedToken);
+		try {
+			return TOKEN_CHARSET.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(tokenBytes))
+					.toString();
+		} catch (final CharacterCodingException ex) {
+			throw new IllegalArgumentException("Token content is not valid UTF-8", ex);
+		}
+	}
+
+	/**
+	 * Checks the Base64 form up front, because {@link DatatypeConverter} may skip what it does not understand.
+	 */
+	private static void checkBase64(final String encodedToken) {
+		final int length = encodedToken.length();
+		if (length % BASE64_GROUP_LENGTH != 0) {
+			throw new IllegalArgumentException("Base64 length " + length + " is not a multiple of " + BASE64_GROUP_LENGTH);
+		}
+		int dataLength = length;
+		while (dataLength > length - BASE64_MAX_PADDING && encodedToken.charAt(dataLength - 1) == '=') {
+			dataLength--;
+		}
+		for (int i = 0; i < dataLength; i++) {
+			if (!isBase64Character(encodedToken.charAt(i))) {
+				throw new IllegalArgumentException("Unexpected character in Base64 at position " + i);
+			}
+		}
+	}
+
+	private static boolean isBase64Character(final char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
+	}
 }
